The plan-hour screen and its picker each spell out the same steps for falling back to a default callback: look up the remembered value, build one if there is none yet, keep it, cast it. Only the object built differs. Those steps should live in one place so the two defaults cannot drift apart, with no change in behaviour for callers.

Two branches in this class resolve a missing editor in the same way. Each reads impl.rememberedValue(), compares the result with ComposerEmptyKey, builds a fallback if they are the same reference, passes it to impl.E, and casts what it holds to Function0. One builds new ConstantSupplier(4) and the other new DefaultActions(6); apart from that and the local names, remembered and prop2, the logic is identical. The rule that matters, building only while the empty key is still there, is explained in a comment at the first copy and left unexplained at the second.

I want that rule written once, in a private helper called rememberDefaultCallback that takes impl and something able to produce the fallback. Passing a ready-made object would be shorter, but it would construct a ConstantSupplier or DefaultActions each time the default branch runs, even when a remembered one is available. A factory keeps the construction inside the empty-key check. Function0 is already imported and works as the target of a Java lambda, so no further type is needed for it.

I considered moving the impl.L and impl.V(false) calls into the helper too. They carry a different key at each site, -2070782291 and -2132627123, and having each pair open and close in the same block makes it easy to see that they match. So they stay at the call sites, and the order remains L, rememberedValue, possibly E, then V. The helper returns the cast value, and the cast stays on an Object, so nothing new is assumed about the static types of the two fallback classes.

Take defaultBitfield 2 in the first branch. If rememberedValue() returns the empty key, the present lines create ConstantSupplier(4), hand it to E and assign it to prop; with the helper, the lambda runs once, its result goes to E and the same object comes back. If rememberedValue() returns an earlier ConstantSupplier, both forms assign that instance and neither constructs anything nor calls E. With defaultBitfield 1 in the picker the story is the same with DefaultActions(6). With defaultBitfield 0, which is what PlanScreen passes to showPlanHourOrLoading, the first default branch is not entered at all.

The class comment says that each method ends by storing an object in the d field of impl.Z()'s result. A helper that only returns a callback would make that false, so the sentence has to speak of the public methods. No public signature changes, so PlanScreen, PlanScreenWrapper and SwitchableContent keep calling as they do. A test should pin down that each default is constructed once while the empty key is present, that a second pass reuses the same instance without another E call, and that the two entry points still get their own fallback class and argument.

@@ -2,7 +2,7 @@
  * Chooses between a loading view and the plan-hour picker. showPlanHourOrLoading fills its
  * argument bit pairs and resolves a default editor when defaultBitfield bit 0x2 is set. It then
  * calls showLoadingIndicator when isLoading is true and showPlanHourPicker otherwise; the picker
- * puts a PlanScreenContent row holding its callback into EmptyState. Each method ends by storing
+ * puts a PlanScreenContent row holding its callback into EmptyState. Each public method ends by storing
  * an object in the d field of impl.Z()'s result when that result is non-null; for the picker, that
  * object is a SwitchableContent that calls it again.
  */
@@ -60,15 +60,7 @@
             if ((defaultBitfield & 2) != 0) {
                 impl.L(-2070782291);
 
-                // ConstantSupplier is built only while remembered still equals the composer's empty key,
-                // then stored and reused as editor's default.
-                Object remembered = impl.rememberedValue();
-                if (remembered == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
-                    remembered = new ConstantSupplier(4);
-                    impl.E(remembered);
-                }
-
-                prop = (Function0) remembered;
+                prop = rememberDefaultCallback(impl, () -> new ConstantSupplier(4));
                 impl.V(false);
 
             }
@@ -103,6 +95,19 @@
         }
     }
 
+    // factory is invoked only while the remembered value still equals the composer's empty key; its
+    // result is then stored and reused as the default callback.
+    private static Function0 rememberDefaultCallback(A0.n_2 impl, Function0 factory) {
+
+        Object remembered = impl.rememberedValue();
+        if (remembered == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
+            remembered = factory.invoke();
+            impl.E(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
     public static final void showPlanHourPicker(int changedBitfield,
                                                 int defaultBitfield,
                                                 A0.j_2 composer,
@@ -132,13 +137,7 @@
             if ((defaultBitfield & 1) != 0) {
                 impl.L(-2132627123);
 
-                Object prop2 = impl.rememberedValue();
-                if (prop2 == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
-                    prop2 = new DefaultActions(6);
-                    impl.E(prop2);
-                }
-
-                prop = (Function0) prop2;
+                prop = rememberDefaultCallback(impl, () -> new DefaultActions(6));
                 impl.V(false);
 
             }
